A Campaign can be built by hand as well as unmarshalled from the campaign manager. When the list given to setAttributes is a view that is not itself serializable, such as a subList of an ArrayList, Java serialization of the whole Campaign fails with NotSerializableException. This breaks session replication, caching and remote calls that move campaigns around. Serializing a Campaign should work whatever list implementation holds the attributes, as long as the attributes themselves are serializable. Streams written today must stay readable, and the serialized form must stay the same.

Campaign implements Serializable and relies entirely on default serialization. Every field is a Long, a String, a Boolean or the attributes list. The wrappers are always serializable. The list is only serializable if the concrete class the caller handed to setAttributes is, and the comment on the field already admits this. When the list is a view like ArrayList.subList, the stream holds a reference to a non-serializable object, and ObjectOutputStream throws NotSerializableException naming that inner list class. The Campaign itself has done nothing wrong, and its items may be perfectly serializable.

From what I know of the program, campaigns mostly come from HttpUtils.doGet through JAXB, and those lists are probably plain ArrayLists, so the failure only shows up for campaigns that callers assemble themselves. It is still a real gap, because nothing in the setter or its type tells a caller that the list class matters.

My fix is to give Campaign its own writeObject and readObject. They put and get the same nine fields, under the same names and with the same declared types, that default serialization uses. The only difference is that before the attributes field is put into the stream, a static helper checks the list. If the list is null, or already an instance of Serializable, the helper returns it unchanged. Otherwise it returns a new ArrayList holding the same items in the same order. The field on the live object is never touched, so the caller's list keeps its identity and stays the object getAttributes returns after the write.

I considered three simpler-looking options. The first is a defensive copy inside setAttributes. That changes behaviour that callers can see today: a caller who keeps adding to the list after passing it in would stop seeing those additions reflected in the campaign. That is a semantic change the task does not ask for.

The second is marking the field transient and writing it by hand. Under XmlAccessType.FIELD, JAXB skips transient fields, so the attributes element would disappear from the XML exchanged with the campaign manager. That protocol must not change.

The third is to swap the field to a copy, call defaultWriteObject, and restore it in a finally block. That mutates the object during serialization, which is surprising if another thread reads the campaign at the same moment. The PutField and GetField route avoids all three problems. Its cost is that a field added later has to be listed in both methods. I will say so in the comments next to them.

The serialized form stays the same. With no serialPersistentFields declared, the persistent fields are still the non-static, non-transient fields of the class. serialVersionUID stays 1414968878138845232L. PutField writes the field values exactly where defaultWriteObject would. A stream written before this change therefore reads back through readFields without trouble. A stream written after it can still be read by an older copy of the class, because the only visible difference is that the attributes value may be an ArrayList where it used to be impossible to write at all.

On the read side, GetField.get with a null default returns each field's value, and I cast it to its declared type. For attributes this is an unchecked cast to List of CampaignAttribute, so readObject carries a SuppressWarnings for unchecked. If a corrupt stream held something that is not a List, the cast throws ClassCastException. Default deserialization would also reject a mismatched field type with ClassCastException, so nothing gets weaker.

Here is a concrete case. Take a campaign with id 6, identifier PROMO1, and attributes set to the subList from 0 to 1 of an ArrayList holding one attribute whose value is banner. Today, writing it to an ObjectOutputStream fails at the attributes field with NotSerializableException. With the new methods, the stream carries an ArrayList of one element. Reading it back gives a campaign with id 6, identifier PROMO1, and getAttributes().get(0).getValue() equal to banner. After the write, the original object still holds the subList view.

A second case is a campaign whose attributes are a plain ArrayList, or null. The helper returns the same reference, so the field values written match what default serialization produces today, and the round trip gives the same values as before.

There are edge cases the change does not cover. If a CampaignAttribute itself is not serializable, the write still fails, now at the element rather than at the list. That is correct, because Campaign cannot invent a serializable form for another class. CampaignAttribute probably implements Serializable already, but that still has to be checked. A list that claims Serializable yet holds non-serializable internals is also passed through as it is. I trust the marker interface rather than probing the list, since probing would mean trial serialization.

JAXB is unaffected. The new members are private instance methods and a private static method. Under FIELD access JAXB binds only non-static, non-transient fields and ignores unannotated methods, so the XML document keeps its repeated attributes elements and the callers that unmarshal campaigns see nothing new. The reflective toString only reads fields, so it prints exactly as before.

Comments need updating. The class header says nothing about serialization and should mention the conversion. The field comment currently states that serialization succeeds only if the list implementation is serializable. After the change that is no longer true and has to become a statement about the items and the copy. The setter gets a short javadoc so callers know that any List works for serialization purposes and that the reference they pass is kept as is.

A test should round-trip through ObjectOutputStream and ObjectInputStream with a subList-backed campaign and assert the identifier, id and first attribute value. It should check that the campaign's own attributes reference is still the same view after writing. A second test should round-trip a campaign with null attributes and one with all the wrapper fields null, including enabled, to confirm that null stays null and does not become false. A third should compare the bytes for an ArrayList-backed campaign with those of a class that uses plain default serialization. That one is optional, but it would pin the unchanged serialized form.

@@ -2,11 +2,17 @@
  * One campaign as exchanged with the campaign manager. It holds its id, a text identifier, an
  * enabled flag, links to a partner, a template, a user group, a carrier and an application, and a
  * list of attributes. JAXB binds it under the root element campaign through its fields. It
- * overrides no equals or hashCode.
+ * overrides no equals or hashCode. Java serialization writes the same fields as the default form,
+ * but an attributes list whose implementation is not serializable is written as an ArrayList with
+ * the same items in the same order.
  */
 package com.drabeza.sdk.services.campaign.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +42,9 @@
     /**
      * Each CampaignAttribute carries its own campaignId. Nothing here makes that id match this
      * campaign's id. With FIELD access and no wrapper annotation, JAXB writes each item as a
-     * repeated attributes element. Java serialization of a Campaign succeeds only if the list
-     * implementation it holds is serializable.
+     * repeated attributes element. Java serialization of a Campaign writes a list implementation
+     * that is not serializable as an ArrayList with the same items in the same order; the items
+     * themselves must still be serializable, and the list held here is left as it is.
      */
     private List<CampaignAttribute> attributes;
 
@@ -109,8 +116,48 @@
         return attributes;
     }
 
+    /**
+     * Keeps the given list as it is. Any List may be passed; for Java serialization a list
+     * implementation that is not serializable is copied only in the written stream.
+     */
     public void setAttributes(List<CampaignAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. A field added
+     * to this class must also be put here and read back in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("identifier", identifier);
+        fields.put("enabled", enabled);
+        fields.put("partnerId", partnerId);
+        fields.put("campaignTemplateId", campaignTemplateId);
+        fields.put("userGroupId", userGroupId);
+        fields.put("carrierId", carrierId);
+        fields.put("applicationId", applicationId);
+        fields.put("attributes", serializableAttributes(attributes));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject, which are also those of the default serialized
+     * form, so streams written before this method existed stay readable.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        identifier = (String) fields.get("identifier", null);
+        enabled = (Boolean) fields.get("enabled", null);
+        partnerId = (Long) fields.get("partnerId", null);
+        campaignTemplateId = (Long) fields.get("campaignTemplateId", null);
+        userGroupId = (Long) fields.get("userGroupId", null);
+        carrierId = (Long) fields.get("carrierId", null);
+        applicationId = (Long) fields.get("applicationId", null);
+        attributes = (List<CampaignAttribute>) fields.get("attributes", null);
     }
 
     @Override
@@ -120,4 +167,15 @@
         // style.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Returns the given list when it is null or already serializable, otherwise an ArrayList
+     * holding the same items in the same order. The given list is never changed.
+     */
+    private static List<CampaignAttribute> serializableAttributes(List<CampaignAttribute> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<CampaignAttribute>(source);
+    }
 }
